Sending a verification code and resetting the password each read, trim and validate the phone number with the same hand-copied two lines. If the rule for an acceptable number ever changes, both copies must be changed together, or the two buttons will disagree about the same input. The rule should live in one place.

Today getCode and setPassWord both start the same way. They close the keyboard, assign et_phone's trimmed text to the phoneNum field, and test it with !TextUtils.isEmpty(phoneNum) && CommonUtil.isMobile(phoneNum). setPassWord also closes the keyboard for et_code in between. Because the read and the test are copied, changing only one copy could let a number get a code sent to it and then be refused by the reset, or the reverse.

I will move the read-and-test into one private method that assigns phoneNum and returns whether it is valid. Both callers then keep their own if/else, including the "请输入正确的手机号码" toast in the else branch. I considered putting the toast in the helper too and using early returns. That would mean re-indenting both long method bodies, or removing two else branches far down each method, for little gain. The duplicated decision is the condition, not the message. I also leave the keyboard-closing calls where they are. That keeps setPassWord closing et_phone and then et_code before anything is read, exactly as now, and the helper stays free of UI side effects apart from setting phoneNum.

The helper must still write the phoneNum field, not a local variable. The getCode request passes phoneNum, and the resetPassWord call reads that field after validation. Nothing else changes. The comment in setPassWord about checks running in the order phone, code, password present, password length is still accurate, because the phone test still comes first. A test should pin down that both buttons accept and reject the same inputs, and that phoneNum holds the trimmed text afterwards.

For example, " 13800138000 " typed with spaces becomes "13800138000" in phoneNum under both the present and new lines. Whether it passes depends only on CommonUtil.isMobile, the same as before. An empty field gives "" and fails the isEmpty check before isMobile is called, in both versions. Either button then shows the same toast as today.

@@ -141,12 +141,19 @@
 	}
 
 	/**
+	 * 读取并校验手机号码，结果保存在phoneNum中
+	 */
+	private boolean checkPhoneNum() {
+		phoneNum = et_phone.getText().toString().trim();
+		return !TextUtils.isEmpty(phoneNum) && CommonUtil.isMobile(phoneNum);
+	}
+
+	/**
 	 * 给手机发送短信
 	 */
 	private void getCode() {
 		KeyBoardUtils.closeKeybord(et_phone, this);
-		phoneNum = et_phone.getText().toString().trim();
-		if (!TextUtils.isEmpty(phoneNum) && CommonUtil.isMobile(phoneNum)) {
+		if (checkPhoneNum()) {
 			showProgressDialog("正在发送验证码...");
 			// The button stays disabled while the request is in flight so repeated taps do not
 			// send several codes; both callbacks re-enable it, and a started TimeCount disables it
@@ -216,8 +223,7 @@
 	private void setPassWord() {
 		KeyBoardUtils.closeKeybord(et_phone, this);
 		KeyBoardUtils.closeKeybord(et_code, this);
-		phoneNum = et_phone.getText().toString().trim();
-		if (!TextUtils.isEmpty(phoneNum) && CommonUtil.isMobile(phoneNum)) {
+		if (checkPhoneNum()) {
 			// The checks run in a fixed order (phone, code, password present, password length),
 			// and only the first failure is reported.
 			if (TextUtils.isEmpty(et_code.getText().toString())) {
